The printer drop-down on the Receipt tab is filled once, when the panel is built. A printer installed or connected while the configuration tool is open never appears, so the user has to close and reopen the tool.

The drop-down is also only enabled or disabled when the user clicks "Print Receipt". If the box is ticked from code, for example when saved settings are loaded, the drop-down stays greyed out. Selecting a printer then needs an awkward untick and re-tick.

Wanted:
- A way to search for printers again from the tab, keeping the current choice when that printer is still there.
- Printer controls that always follow the state of "Print Receipt".

The constructor looks up the print services once with `PrintServiceLookup.lookupPrintServices(null,null)`. It seeds `jcmbPrinter` with a single "no printer" entry, then loops over the services and adds each name. On the first service it bumps `prsntsize` to 1 and removes the placeholder. The result is the correct list, but only as it stood when the panel was built. Nothing looks up printers again, so a printer installed or connected while the configuration tool runs cannot be chosen.

The loop is also hard to read. There is an empty `if(services.length == 0){ ; }` arm, and removing the placeholder is tied to the counter inside the loop. The rule it encodes is simple. With no services the combo holds just "no printer" and `prsntsize` stays 0. With services the combo holds their names in lookup order, the first one is selected, and `prsntsize` ends at 1, because the increment only runs while it is still 0.

The second weakness is how the combo's enabled state is driven. An anonymous `ActionListener` is attached to `jcbprint` and copies `isSelected()` into `jcmbPrinter.setEnabled`. Action events come from user clicks. A programmatic `setSelected(true)`, which is probably how saved settings get pushed back into this panel, fires item events but no action event. So when settings are loaded with printing on, the combo stays disabled although the box is ticked. The class already implements `ItemListener` and routes `jcbSendReceipt` through `itemStateChanged`. That is the listener type that reacts to both clicks and `setSelected`.

I want the printer area to be one coherent unit. Filling the combo becomes a method of its own, `loadPrinters`. It runs the lookup, clears the combo, and adds either the placeholder or the service names. It also sets `prsntsize` to exactly the values the old loop produced. The constructor calls it once, so construction gives the same items, the same selection and the same `prsntsize` as today. Another part of the program constructs `Receipt` directly, and a test does too. Both keep getting an identical initial combo.

On top of that, a "Refresh" button sits next to the combo. Its action listener calls `refreshPrinters`. That method remembers the selected item, reloads the list and reselects the remembered name if it is still offered. Otherwise the first entry stays selected, as after construction. Reselecting matters because a user who picked the third printer and hits Refresh to look for a fourth should not silently end up on the first one.

The "no printer" text now appears in more than one place. I give it a package-level constant, `NO_PRINTER`, with the same value, so the combo keeps showing exactly the same text. Code elsewhere that probably compares the selected item against "no printer" keeps working.

I considered keeping the action listener and adding a second listener for the new button's enablement. That leaves the programmatic-selection gap open. I also considered running the lookup on a background thread, since printer discovery can be slow with network printers. That would make the constructor return with an incomplete combo, which changes what existing callers and the test see right after `new Receipt()`. The refresh stays synchronous. The panel shows a wait cursor around the lookup, reset in a `finally` so that an exception from the print system cannot leave the cursor stuck.

For enablement I move the `jcbprint` handling into `itemStateChanged` as another branch beside `jcbSendReceipt`. It calls a small `updatePrinterControls`, which enables or disables both the combo and the refresh button from `jcbprint.isSelected()`. The button starts disabled, matching the combo's initial `setEnabled(false)`, because "Print Receipt" starts unticked. A refresh is only offered while a printer actually matters. Ticking the box by hand behaves as before, and ticking it from code now behaves the same way.

For layout, the combo sits at gridx 3, gridy 3 with width 1. The cells at column 4 hold "Print Receipt", the merchant checkbox and the customer prompt checkbox, all in rows 0 to 2 because they span two columns from column 3. Row 3, column 4 is free, so the button goes there with gridwidth 1. That keeps it on the same row as the combo and the "Printer" label, and disturbs no other component.

Two examples. With no printers installed at construction, the combo today holds only "no printer" and `prsntsize` is 0. The new code gives the same. If a printer named "Office" is then added and Refresh is pressed, the old code has no path to show it. The new code finds one service, clears the combo, adds "Office", selects it and sets `prsntsize` to 1.

A second case: printers "A", "B" and "C" exist and the user has selected "B". After Refresh the combo again holds "A", "B" and "C" and "B" is selected again. If "B" has disappeared, the combo holds "A" and "C" with "A" selected. If all printers vanish, the combo falls back to the single "no printer" entry and `prsntsize` drops to 0.

Some edge cases. `lookupPrintServices` is documented to return an empty array rather than null, but I treat null like empty anyway; the check is cheap. `removeAllItems` followed by `addItem` on the default combo model auto-selects the first added element, which is how the initial selection matches the old behaviour. Reselection compares names with `equals` against each entry of `getItemAt`, so it works with the plain `String` items used throughout. If any listener elsewhere is attached to the combo, it sees the removal and re-add events during a refresh. At construction no such listener exists yet, so initial behaviour is unchanged.

Beyond this class nothing has to change. Field names such as `jcmbPrinter`, `jcbprint` and `prsntsize` stay as they are. The constructor's signature stays, and the placeholder text is identical. The `ActionListener` and `ActionEvent` imports remain in use for the refresh button. New imports are `JButton` and `java.awt.Cursor`.

Tests should pin down several things:
- After construction the combo has at least one item and is disabled, and the refresh button is disabled.
- In a headless environment without print services, the combo holds exactly "no printer" and `prsntsize` is 0.
- Calling `jcbprint.setSelected(true)` enables both the combo and the button, and `setSelected(false)` disables them again.
- `refreshPrinters` leaves the previously selected entry selected when the set of services has not changed.

@@ -1,5 +1,6 @@
 package config;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -11,6 +12,7 @@
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -29,6 +31,9 @@
 	JCheckBox jcbVx670printer;
 	JComboBox 	jcmbPrinter;
 	JLabel jlbPrinter;
+	JButton jbRefreshPrinters;
+
+	static final String NO_PRINTER = "no printer";
 	int prsntsize;
 	JPanel labelwidth;
 
@@ -71,34 +76,26 @@
 		merchantReceipt = new JCheckBox("Print Merchant Receipt", true);
 		customerReceiptPrompt = new JCheckBox("Prompt For Customer Receipt", true);
 
-		PrintService[] services =PrintServiceLookup.lookupPrintServices(null,null);
-		String[] jcmbPrinterData = { "no printer"  };
-		jcmbPrinter = new JComboBox( jcmbPrinterData );
-
-
-		prsntsize = 0;if(services.length == 0){ ; }else{
-		for(int i=0; i < services.length;i++) {
-				jcmbPrinter.addItem( services[i].getName() );
-				if(prsntsize == 0) {
-					prsntsize++;
-					jcmbPrinter.removeItem("no printer");
-			}
-		}}  jcmbPrinter.setEnabled(false);
-
-		// START ACTION LISTENER FOR PRINTER COMBO BOX
-		ActionListener actionListener = new ActionListener() {
+		jcmbPrinter = new JComboBox();
+		loadPrinters();
+		jcmbPrinter.setEnabled(false);
+
+		jbRefreshPrinters = new JButton("Refresh");
+		jbRefreshPrinters.setToolTipText("Search again for installed printers");
+		jbRefreshPrinters.setEnabled(false);
+
+		// START LISTENERS FOR PRINTER CONTROLS
+		jcbprint.addItemListener(this);
+
+		ActionListener refreshListener = new ActionListener() {
            public void actionPerformed(ActionEvent actionEvent) {
-
-			   if( Receipt.this.jcbprint.isSelected() )
-               	Receipt.this.jcmbPrinter.setEnabled( true );
-			   else
-				Receipt.this.jcmbPrinter.setEnabled( false );
+			   Receipt.this.refreshPrinters();
            }
     	};
 
-		jcbprint.addActionListener( actionListener );
-
-		// END ACTION LISTENER FOR PRINTER COMBO BOX
+		jbRefreshPrinters.addActionListener( refreshListener );
+
+		// END LISTENERS FOR PRINTER CONTROLS
 
 		jcbSendReceipt = new JCheckBox("Send Receipt to Socket", false);
 		jcbSendReceipt.addItemListener(this);
@@ -134,6 +131,10 @@
 		c.gridwidth = 1;
 
 		add(jcmbPrinter, c);
+		c.gridx = 4;
+		c.gridy = 3;
+		c.gridwidth = 1;
+		add(jbRefreshPrinters, c);
 
 		c.gridx = 0;
 		c.gridy = 3;
@@ -164,6 +165,59 @@
 
 
 
+	// Fills the printer combo box with the currently installed printers,
+	// or with NO_PRINTER when none are found. prsntsize is 1 when at least
+	// one printer is listed and 0 otherwise.
+	void loadPrinters() {
+		PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+
+		jcmbPrinter.removeAllItems();
+		prsntsize = 0;
+		if(services == null || services.length == 0) {
+			jcmbPrinter.addItem(NO_PRINTER);
+		}
+		else {
+			for(int i = 0; i < services.length; i++) {
+				jcmbPrinter.addItem( services[i].getName() );
+			}
+			prsntsize = 1;
+		}
+	}
+
+	// Searches for printers again, keeping the current choice when that
+	// printer is still available.
+	void refreshPrinters() {
+		Object previous = jcmbPrinter.getSelectedItem();
+
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			loadPrinters();
+		}
+		finally {
+			setCursor(Cursor.getDefaultCursor());
+		}
+
+		if(previous != null && hasPrinter(previous.toString())) {
+			jcmbPrinter.setSelectedItem(previous);
+		}
+	}
+
+	boolean hasPrinter(String name) {
+		for(int i = 0; i < jcmbPrinter.getItemCount(); i++) {
+			if(name.equals(jcmbPrinter.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Printer selection is only offered while receipts are printed.
+	void updatePrinterControls() {
+		boolean print = jcbprint.isSelected();
+		jcmbPrinter.setEnabled(print);
+		jbRefreshPrinters.setEnabled(print);
+	}
+
 	public void itemStateChanged(ItemEvent e) {
 		Object source = e.getItemSelectable();
 
@@ -176,6 +230,9 @@
 				jtfReceiptPort.setEnabled(false);
 			}
 		}
+		else if(source == jcbprint) {
+			updatePrinterControls();
+		}
 
 	}
 }
